The about screen's two contact entries give up too easily. If no browser handles the micro-blog link, the tap throws, because nothing catches the failure. If no mail composer exists, the user may land in an email app that has no address filled in, or just sees a toast. Either way the contact address or link is lost.

Whenever a link or mail address cannot be opened, it should be copied to the clipboard and the toast should say so. A long press on the mail text should also copy the address, so users can always reach the support contact.

Today the screen has two tappable entries handled in onClick. The micro-blog button builds an ACTION_VIEW intent for a fixed web address and calls startActivity directly. Nothing guards that call. On a device with no browser, or where the only one is disabled, startActivity throws and the tap crashes the screen. The mail text builds an ACTION_SENDTO intent with a mailto URI made from the mail address string resource. That call is wrapped in a try block. When it throws, the code asks the package manager for the launch intent of the stock email package. It opens that app with the toast "请先设置您的邮箱账号", or shows "抱歉，未找到邮件客户端" when the package is missing.

So the underlying gap is the same on both entries: the screen's only purpose is to hand the user a contact channel, and in the failure cases the channel is not handed over. In the fallback email app the address is not prefilled, so the user has to find it elsewhere. In the no-client case the user gets an apology and nothing to act on. The text view shows the address, but it is an ordinary TextView, so it cannot be selected or copied. Copying the address or link to the clipboard is the natural way out. It works on every device, needs no other app, and lets the user paste the contact wherever they can use it.

I want one small helper that tries to start an intent and reports whether it worked, instead of repeating the try/catch in each case. It takes a possibly null intent, because getLaunchIntentForPackage returns null when the package is absent. A null intent simply counts as failure, so the old null check folds into the same path. I thought about checking resolveActivity before starting. The exception from startActivity is the real answer, though. A pre-check can probably disagree with it on newer platform versions where package visibility is restricted, so trying and catching is both simpler and more reliable. The helper catches Exception, the same breadth as the existing catch blocks, so a SecurityException from a non-exported component is still treated as "could not open" rather than crashing.

The second helper copies text to the clipboard. I am using android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends it, so the cast holds on every platform level. Its setText call also needs no API level beyond the original one, so I don't have to guess the minimum SDK. It is deprecated, so the method carries @SuppressWarnings("deprecation"). It skips a null service or null text rather than failing.

For the micro-blog case, only the bare startActivity(uri) call changes. The intent construction and the address stay exactly as they are. When the helper returns false, uri.getDataString() goes to the clipboard. That is the same string the URI was parsed from, so no second copy of the link appears in the code. The user then sees "抱歉，未找到浏览器，链接已复制到剪贴板". When a browser exists, the behaviour is the same as before: the page opens and nothing else happens.

The mail case gets restructured around the helper. The composer is tried first, and on success we break out as before. If that fails, the address is copied before anything else, so both fallback branches benefit. Then the stock email package's launch intent is tried. If it starts, the toast keeps its original request to set up an account and adds that the address has been copied, since the whole reason for that toast is that the app opens without the address. If it does not start, the toast keeps its apology and adds the same note about the clipboard. One behaviour change is deliberate. Before, if the email app's launch intent existed but startActivity on it threw, the inner catch swallowed the error silently and the user saw nothing. Now that case shows the no-client toast, which is the honest outcome.

While restructuring I also drop the data.setType("text/plain") call. Intent.setData clears any type set earlier, and setData is called right after, so the type never reached the intent. Removing it leaves the intent exactly as startActivity received it before, and it removes a line that misleads readers. The FLAG_ACTIVITY_NEW_TASK flag and the mailto form stay the same.

The address itself is read once in onCreate into a new private field, mailAddress, from the same string resource. Three places need it: the mailto URI, the fallback clipboard copy and the long-press handler. Fetching it once keeps them consistent. The mailto URI is still "mailto:" followed by that string, so the composer receives the same data as before.

For the long press, the activity also implements OnLongClickListener, and onCreate registers it on the mail text next to the existing click listener. onLongClick copies the address, shows "邮箱地址已复制到剪贴板" and returns true, so the press is consumed and does not also fire a click that would open the composer. For any other view it returns false. Only the mail text is registered, so that branch is defensive. Adding an interface to the class declaration is compatible: nothing that treats it as an OnClickListener or a BaseActivity changes. The PackageManager import stays in use, because the mail case still looks the email package up through getPackageManager() held in a PackageManager local.

Take two examples. On a device with a mail app, tapping the address gives the same result before and after: the composer opens with the address. On a device with neither a composer nor the stock email package, the present lines show "抱歉，未找到邮件客户端" and leave the clipboard untouched. The new lines put the exact string from the mail address resource on the clipboard and show "抱歉，未找到邮件客户端，邮箱地址已复制到剪贴板". On a device without a browser, tapping the micro-blog button throws from startActivity today. Afterwards, the clipboard holds the link exactly as written in the Uri.parse call, and the browser toast appears.

The file's header comment describes the mail fallback as launching an email app or showing a toast. That is no longer the whole story, so I am updating it to mention the clipboard copies and the long press. A test, most likely an instrumented one with a shadowed or stubbed package manager, should pin down these cases. With no handler for ACTION_VIEW, a button click must not throw, and the clipboard must equal the link. With no handler for ACTION_SENDTO and no email package, the clipboard must equal the resource string and the no-client toast must show. A long press on the mail text must return true and fill the clipboard without starting any activity. When a composer is present, the clipboard must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a title bar with a back icon, the installed version name read from the
  * package manager, and two tappable entries. The button opens a web page through a view intent.
- * The underlined mail text starts a mail composer, and when no composer can be started it launches
- * an email app or shows a toast instead.
+ * The underlined mail text starts a mail composer, and when no composer can be started it copies the
+ * address to the clipboard and launches an email app or shows a toast instead. A long press on the
+ * mail text copies the address, and a link that no browser can open is copied as well.
  */
 package com.mivaro.market.activity;
 
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +32,12 @@
 /**
  * 关于窗口页面
  */
-public class AboutActivity extends BaseActivity implements OnClickListener {
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private TextView mailText;
+	/**
+	 * Mail address from the string resource, read in onCreate.
+	 */
+	private String mailAddress;
 	private Button microBlogButton;
 	private TextView versionText;
 	private TitleBar titleBar;
@@ -50,36 +57,73 @@
 		case R.id.about_sina_micro_blog:
 			Intent uri = new Intent(Intent.ACTION_VIEW);
 			uri.setData(Uri.parse("http://m.weibo.cn/u/1234567890"));
-			startActivity(uri);
+			if (!startIfPossible(uri)) {
+				// Without a browser the link is copied so it can be opened elsewhere.
+				copyToClipboard(uri.getDataString());
+				Toast.makeText(this, "抱歉，未找到浏览器，链接已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.about_suning_mail:
 			Intent data = new Intent(Intent.ACTION_SENDTO);
-			data.setType("text/plain");
-			data.setData(Uri.parse("mailto:"+getResources().getString(R.string.suning_email)));
+			data.setData(Uri.parse("mailto:" + mailAddress));
 			data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// If no activity accepts the mailto intent, startActivity throws and the fallback
-			// below tries the launch intent of the named email package instead.
-			try {
-				startActivity(data);
-			} catch (Exception e) {
-				PackageManager pm = getPackageManager();
-				try {
-					Intent emailapp=pm.getLaunchIntentForPackage("com.android.email");
-					if(emailapp!=null){
-						startActivity(emailapp);
-						// The email app is opened without the address filled in, so the toast asks
-						// the user to set up an account there.
-						Toast.makeText(this, "请先设置您的邮箱账号", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(this, "抱歉，未找到邮件客户端",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e1) {
-				}
+			// If no activity accepts the mailto intent, the address is copied to the clipboard and
+			// the fallback below tries the launch intent of the named email package instead.
+			if (startIfPossible(data)) {
+				break;
+			}
+			copyToClipboard(mailAddress);
+			PackageManager pm = getPackageManager();
+			Intent emailapp = pm.getLaunchIntentForPackage("com.android.email");
+			if (startIfPossible(emailapp)) {
+				// The email app is opened without the address filled in, so the toast asks
+				// the user to set up an account there and paste the copied address.
+				Toast.makeText(this, "请先设置您的邮箱账号，邮箱地址已复制",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "抱歉，未找到邮件客户端，邮箱地址已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.about_suning_mail) {
+			copyToClipboard(mailAddress);
+			Toast.makeText(this, "邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 尝试启动页面，没有应用可以处理或启动失败时返回false
+	 */
+	private boolean startIfPossible(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null && text != null) {
+			clipboard.setText(text);
 		}
 	}
 
@@ -117,5 +161,8 @@
 		TextPaint tp = mailText.getPaint();
 		tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mailText.setOnClickListener(this);
+		// The address is kept for the mailto intent and for copying on a long press.
+		mailAddress = getResources().getString(R.string.suning_email);
+		mailText.setOnLongClickListener(this);
 	}
 }
